The test file cache is keyed by file name alone. If a test asks for a name that already exists with different arguments, it silently gets the earlier file: another package, version code, label, signing keys, password or size. That can already happen without anyone noticing. The APK names in the history tests join a key alias and a version code with nothing between them, and the keystore names carry only the hash code of the password. Asking for a cached name with different arguments should fail loudly and say what the file was made for, so a test never checks the wrong input.

Every public method hands `make()` a file name and a `Maker`. `make()` looks for that name in the shared folder and, if the file exists, returns it without any further check. So the name is the whole cache key. The arguments that decide the content never reach `make()`: for `apk()` that is the package, label, version code, version name and key aliases; for the keystores it is the password; for `sparse()` it is the size. A second call that reuses a name with different arguments gets whatever the first call produced.

This is not only a theoretical misuse. The history tests build APK names as "h" + key + v. The alias "k1" with version 12 and the alias "k11" with version 2 both give "hk112.apk". Today the second request gets the first APK, signed by k1 with version code 12, and the test goes on to reason about the wrong file. The keystore methods have the same flaw in a quieter form. `jksTrusted("Aa")` and `jksTrusted("BB")` both map to "trusted2112.jks", because both strings have hash code 2112. The second caller would get a store locked with a password it does not know, and the failure would look like a keystore bug rather than a test setup mistake.

I want the cache to remember what each file was made for and to refuse a mismatching request. I do not want it to rebuild the file silently. Rebuilding would break the callers that already hold the first file's path, and it would hide the naming mistake. Failing with both descriptions in the message points the test author straight at the clash.

Where the record lives matters. The folder is shared through a system property because Robolectric's class loaders each get their own copy of this class. An in-memory map of names to requests would therefore be per loader, and a clash between a test run under one loader and a test run under another would slip through. A small file next to the cached one, named "request-" plus the file name, is shared exactly as the folder is. It is also cleared by the same shutdown hook, since that hook deletes the whole folder.

The record is written after the `Maker` has finished and before the part file is moved into place. The existing rule is that a file only gets its final name once it is complete, so the exists check never sees a half-written file. The new order extends that rule: any file under its final name already has its record. If a run fails between writing the record and the move, the next attempt deletes the part file, makes it again and overwrites the record. `Files.writeString` truncates by default, so a stale record cannot survive.

If the file exists but has no record, it was not produced through this path. I treat that as a mismatch, reported as "nothing recorded", rather than trusting it. Every file the helper hands out goes through `make()`, so a missing record means something else wrote into the folder under that name.

The comparison needs a description of each call that never gives the same text for different arguments. I build it as the kind of file followed by its arguments in parentheses. Strings are quoted, with backslash and double quote escaped, so a label holding `", "` cannot pose as two arguments. Numbers are written bare, so 7 and "7" differ. The key alias array is listed in brackets, so the aliases k1 and k2 differ from a single alias "k1, k2". For example, the dual-signed APK is recorded as apk("com.example.dual", "Dual", 7, "7.0", ["k1", "k2"]). An unsigned APK ends in an empty list, []. The kind name also separates methods that could share a name, so `empty("x")` followed by `text("x")` fails instead of handing a text request an empty file.

I join the parts with `Collectors.joining`, which needs one new import. The streams style matches how `keytool()` already builds its argument list with `Stream.concat`. I avoid pattern-matching `instanceof` and use plain casts, so the code asks nothing more of the Java version than `Path.of` and `Files.writeString` already do.

The file name stays out of the description, because it is already the key and appears in the error. The description covers only what shapes the content. The keystores' hash-based names stay as they are. Renaming them to something collision-free would be another change, and with the record in place a hash collision now surfaces as an error rather than a store under the wrong password. I note this next to `jksTrusted`, because that is where a reader would wonder about it.

The `make()` signature gains the description parameter, and every caller inside the class changes with it: `apk()`, the four keystore methods, `empty()`, `text()`, `sparse()` and `certFile()`. The public signatures do not change. A call that repeats its earlier arguments still gets the same `File` back, because the description is built from the same values each time. Calls such as apk(name + ".apk", ..., name.length(), name, keys) in the compare tests are deterministic per name, so they are unaffected. What changes for callers is that a clashing request now throws `IllegalStateException` where it used to succeed. The existing catch wraps the exception as "Could not make <name>", and the clash message is its cause. I say this in the javadoc of the methods whose names come straight from the caller, and in the header comment, which describes what `make()` does and would otherwise be wrong.

`certFile()` gets a record too. An alias is both the file name and the only argument, so its record can only mismatch if another method has made a file of that name. Giving it one anyway keeps the rule that every cached file has a record, and the missing-record branch can then stay strict.

The keystore records hold the password in plain text inside the temporary folder. The store itself sits in the same folder and opens with that password, and these passwords exist only for tests, so I accept that rather than recording a hash and bringing back the very ambiguity I am removing.

As far as I can tell, no current caller reuses a name with different arguments. The history naming could do so for some alias and version pairs, though, and that probably still has to be checked against the values those tests use. If it does clash, the new error is exactly the point.

A test should pin down three things. Asking twice for the same name with the same arguments returns the same path without error. Asking for the same name with a different version code, or with a different kind such as `empty()` then `text()`, throws, and the cause names both descriptions. The passwords "Aa" and "BB" given to `jksTrusted` collide in name and are now refused on the second call instead of yielding an unreadable store.

@@ -1,8 +1,10 @@
 /*
  * Builds test inputs on demand with aapt, keytool, jarsigner and the JDK's KeyStore, and caches
  * each one under a fixed name in a single temporary folder per JVM. Every public method hands
- * make() a file name and a Maker. make() returns the file at once if it exists; otherwise the
- * Maker writes a part- file, which is then moved into place. All helper keys live in keys.p12
+ * make() a file name, a description of the request and a Maker. make() returns the file at once
+ * if it exists and was made for the same request, and fails if it was made for another one;
+ * otherwise the Maker writes a part- file, the request is recorded beside it, and the file is
+ * then moved into place. All helper keys live in keys.p12
  * under PASS, and certFile() adds a key there, so any step that signs with or trusts a key calls
  * it first.
  */
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Makes the APKs, keystores and plain files tests read (aapt, keytool, jarsigner), once per JVM. */
@@ -32,9 +35,12 @@
         void make(File f) throws Exception;
     }
 
-    /** An APK of just a manifest, JAR-signed in turn by each key alias (none: unsigned). */
+    /**
+     * An APK of just a manifest, JAR-signed in turn by each key alias (none: unsigned). Asking
+     * again for the same file name with any other argument fails.
+     */
     public static File apk(String fileName, String packageName, String label, long versionCode, String versionName, String... keyAliases) {
-        return make(fileName, f -> {
+        return make(fileName, request("apk", packageName, label, versionCode, versionName, keyAliases), f -> {
             Path manifest = Path.of(dir().getPath(), fileName + ".d", "AndroidManifest.xml");
             Files.createDirectories(manifest.getParent());
             // The long version code is split the way Android reads it: the high 32 bits go to
@@ -66,7 +72,10 @@
 
     /** A JKS with two trusted-certificate entries, trusted1 and trusted2. */
     public static File jksTrusted(String password) {
-        return make("trusted" + password.hashCode() + ".jks", f -> {
+        // The name holds only the password's hash code, so two passwords with the same hash code
+        // share it; the recorded request turns that into an error instead of a store that the
+        // second caller cannot open.
+        return make("trusted" + password.hashCode() + ".jks", request("jksTrusted", password), f -> {
             for (String alias : new String[] {"trusted1", "trusted2"}) {
                 // The trusted entries hold the helper certificates of the same names, so their
                 // keys are made in keys.p12 as a side effect.
@@ -77,12 +86,12 @@
 
     /** A JKS with one private-key entry, key. */
     public static File jksPrivateKey(String password) {
-        return make("key" + password.hashCode() + ".jks", f -> genKey(f, "JKS", password, "key"));
+        return make("key" + password.hashCode() + ".jks", request("jksPrivateKey", password), f -> genKey(f, "JKS", password, "key"));
     }
 
     /** A PKCS12 with one private-key entry, leaf, whose chain is leaf and its CA chain-ca. */
     public static File pkcs12Chain(String password) {
-        return make("chain" + password.hashCode() + ".p12", f -> {
+        return make("chain" + password.hashCode() + ".p12", request("pkcs12Chain", password), f -> {
             // Reading the CA's certificate first also ensures that the chain-ca key exists in
             // keys.p12 before it signs the request.
             byte[] ca = Files.readAllBytes(certFile("chain-ca").toPath());
@@ -99,7 +108,7 @@
 
     /** A PKCS12 with no entries, written by the JDK's KeyStore. */
     public static File pkcs12Empty(String password) {
-        return make("none" + password.hashCode() + ".p12", f -> {
+        return make("none" + password.hashCode() + ".p12", request("pkcs12Empty", password), f -> {
             KeyStore store = KeyStore.getInstance("PKCS12", "SUN");
             // A KeyStore must be loaded before store() is called; loading from null makes it
             // empty.
@@ -110,19 +119,19 @@
         });
     }
 
-    /** An empty file. */
+    /** An empty file. Asking for the name as another kind of file fails. */
     public static File empty(String name) {
-        return make(name, File::createNewFile);
-    }
-
-    /** A short text file. */
+        return make(name, request("empty"), File::createNewFile);
+    }
+
+    /** A short text file. Asking for the name as another kind of file fails. */
     public static File text(String name) {
-        return make(name, f -> Files.writeString(f.toPath(), "Not an APK or a keystore.\n"));
-    }
-
-    /** A sparse file of that size. */
+        return make(name, request("text"), f -> Files.writeString(f.toPath(), "Not an APK or a keystore.\n"));
+    }
+
+    /** A sparse file of that size. Asking for the name with another size or kind fails. */
     public static File sparse(String name, long size) {
-        return make(name, f -> {
+        return make(name, request("sparse", size), f -> {
             try (RandomAccessFile file = new RandomAccessFile(f, "rw")) {
                 file.setLength(size);
             }
@@ -131,7 +140,7 @@
 
     /** A helper key's certificate file, making the key when new. */
     private static File certFile(String alias) {
-        return make(alias + ".cer", f -> {
+        return make(alias + ".cer", request("cert", alias), f -> {
             genKey(keys(), "PKCS12", PASS, alias);
             keytool(keys(), "PKCS12", PASS, "-exportcert", "-rfc", "-alias", alias, "-file", f.getPath());
         });
@@ -162,14 +171,29 @@
         if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed:\n" + out);
     }
 
-    /** The folder's file of that name, made under another name first unless it exists. */
-    private static synchronized File make(String name, Maker maker) {
+    /**
+     * The folder's file of that name, made under another name first unless it exists. The request
+     * that made it is recorded in a file beside it, and asking for the name again with another
+     * request fails, since the cached file would not be what the caller described.
+     */
+    private static synchronized File make(String name, String request, Maker maker) {
         try {
             File f = new File(dir(), name), part = new File(dir(), "part-" + name);
-            if (f.exists()) return f;
+            // The record is a file, not a map, because Robolectric's class loaders each have their
+            // own copy of this class but share the folder.
+            File record = new File(dir(), "request-" + name);
+            if (f.exists()) {
+                // A file without a record was not made here, so it cannot be known to match.
+                String made = record.exists() ? Files.readString(record.toPath()) : "nothing recorded";
+                if (!made.equals(request)) throw new IllegalStateException(name + " was made for " + made + ", not for " + request);
+                return f;
+            }
             // A part file left by an earlier failed attempt is removed so the Maker starts afresh.
             part.delete();
             maker.make(part);
+            // The record is written before the file gets its final name, so every file the exists
+            // check finds has one; a record left by a failed move is overwritten on the next try.
+            Files.writeString(record.toPath(), request);
             // Only a finished file gets the final name, so the exists check above never returns a
             // half-written one.
             Files.move(part.toPath(), f.toPath());
@@ -205,4 +229,21 @@
         // sit in double quotes, so > and ' are left as they are.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Describes a call as kind(arg, ...) so that a cached file can be checked against it. Strings
+     * are quoted with \ and " escaped, numbers are bare and arrays are listed in brackets, so
+     * different arguments never give the same text.
+     */
+    private static String request(String kind, Object... args) {
+        return Stream.of(args).map(TestFiles::describe).collect(Collectors.joining(", ", kind + "(", ")"));
+    }
+
+    private static String describe(Object arg) {
+        if (arg instanceof String[]) {
+            return Stream.of((String[]) arg).map(TestFiles::describe).collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (arg instanceof String) return "\"" + ((String) arg).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return String.valueOf(arg);
+    }
 }
